The image strip for a shop's top goods always produces one cell per goods item, so a shop with many goods fills the screen with pictures, and the screen showing it cannot ask for fewer.

Let a screen cap how many images are shown, keeping the first ones, and change or lift that cap later with the strip refreshing itself. Zero is a valid cap; a negative one should be rejected. The screen should also be able to learn how many goods are left out. Tapping an image must still open the full picture set at that image. Without a cap, nothing changes.

The number of cells comes straight from getCount, which returns shopImgModels.size() for a non-null list and 0 for a null one. Nothing between the model list and the hosting view can lower that number. A shop with twelve top goods gives twelve cells, whatever room the screen has for them.

A screen could get a shorter strip today by handing the constructor a trimmed list. That pushes the work onto every caller, and the untrimmed list then has to be kept somewhere else to show the rest later. The adapter already holds the full list and answers the count question, so the limit belongs here. I make it a setting that can change after construction, because a compact strip that expands on demand is the likely use, and building a new adapter for that would throw away the views kept in viewMaps.

The cap keeps the leading cells, and that choice matters for tapping. The pager gets the split imageUrls string and the tapped position as its starting index, so a cell's position has to keep its meaning. With the first n goods shown, position 1 is the same goods item whether or not a cap is set. Choosing any other subset would need a mapping from cell to index. I leave the split array whole as well: with "a,b,c" and a cap of two, tapping position 1 still opens at "b", and "c" is still in the pager. A short comment in the click handler records that this is deliberate.

For the unlimited state I use Integer.MAX_VALUE behind a named constant, and the field starts with it. getCount then becomes Math.min of the list size and the cap, with no separate branch for the case where no cap is set. Twelve goods with no cap give 12 before and after. Twelve goods with a cap of 4 give 4 cells where the present code can only give 12. Three goods with a cap of 4 still give 3, because the minimum never raises the count. A null list stays at 0.

Zero needs a decision. I take it literally as no cells, since a screen that works out how many images fit may legitimately arrive at none, and treating zero as unlimited would then produce the longest strip exactly when there is no room. A negative number has no sensible meaning and would make getCount negative for a non-null list, so the setter throws IllegalArgumentException before it touches any state. Callers that want everything back pass the constant.

Changing the cap has to reach the attached view, so the setter calls notifyDataSetChanged itself instead of leaving that to the caller. If the value is the same as before it returns early, which spares a pointless rebind. The view cache needs no attention: it is keyed by position and entries are never removed, so a cell that disappears when the cap drops gets its own view back when the cap rises. As with any adapter notification, the setter has to be called on the main thread.

A capped strip normally wants some hint that there is more, so I also expose the number of goods left out. It is the list size minus getCount, which keeps both answers derived from the same rule. Twelve goods with a cap of 4 report 8; three goods with that cap report 0, as does a null list. How that number is worded or drawn is the screen's business, so I add no text or extra cell here.

Tests should pin the count and the left-out number with no cap, with a cap below, equal to and above the list size, with a cap of zero, and with a null list. They should also check that a negative cap throws and leaves the earlier one in force, that a registered DataSetObserver is told once when the cap changes and not at all when the same value is set again, and that a tap under a cap still passes the whole image array.

@@ -2,7 +2,8 @@
  * Supplies image cells for a shop's top goods, each showing its model's affurl picture. Tapping a
  * cell opens ImagePagerActivity with the comma-split imageUrls string and the tapped position as
  * the starting index. Views are cached per position and never taken from convertView, so each
- * position inflates once and keeps its own view.
+ * position inflates once and keeps its own view. setMaxCells can limit the strip to the first few
+ * goods; the pager still receives every image.
  */
 package com.norsalia.flb.client.activity.mainpage.shop.adapter;
 
@@ -41,6 +42,15 @@
 	 * becomes the index into the split array.
 	 */
 	private String imageUrls;
+	/**
+	 * Pass to setMaxCells to show a cell for every model; this is the initial setting.
+	 */
+	public static final int NO_CELL_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * The largest number of cells to show. Only leading cells are kept, so a cell's position is
+	 * the same with or without a limit.
+	 */
+	private int maxCells = NO_CELL_LIMIT;
 
 	public ShopImgAdapter(Context context, ArrayList<TopGoodsModel> shopImgModels, String imageUrls) {
 		this.context = context;
@@ -52,8 +62,30 @@
 
 	@Override
 	public int getCount() {
-		// A null model list counts as zero cells.
-		return shopImgModels != null ? shopImgModels.size() : 0;
+		// A null model list counts as zero cells; the limit can only lower the count.
+		return shopImgModels != null ? Math.min(shopImgModels.size(), maxCells) : 0;
+	}
+
+	/**
+	 * Limits the strip to the first maxCells goods and refreshes the attached view. Zero shows no
+	 * cells; NO_CELL_LIMIT shows them all again. Call it on the main thread.
+	 */
+	public void setMaxCells(int maxCells) {
+		if (maxCells < 0) {
+			throw new IllegalArgumentException("maxCells must not be negative: " + maxCells);
+		}
+		if (this.maxCells == maxCells) {
+			return;
+		}
+		this.maxCells = maxCells;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many goods the current limit leaves out, for example to label a "more" button.
+	 */
+	public int getHiddenCount() {
+		return shopImgModels != null ? shopImgModels.size() - getCount() : 0;
 	}
 
 	@Override
@@ -95,6 +127,8 @@
 			@Override
 			public void onClick(View v) {
 				// For example, "a,b,c" tapped at position 1 opens the pager at "b".
+				// The cell limit is deliberately not applied here: with two cells shown, "c" is
+				// still in the pager.
 				String[]imgs=imageUrls.split(",");
 				Intent intent = new Intent(context, ImagePagerActivity.class);
 //				imgs需要是一个String类型的数组
